The step in findClusters where a large cluster swallows a small nearby one is fixed today. The size ratio of more than three times, the 500 m cap and the 1.2 radius factor are literals, and the step cannot be turned off. Every caller gets the same absorption whatever its eps and minPoints are, so a caller that wants to keep small nearby places apart has no way to ask for it. Callers should be able to turn the step off or tune these three limits per instance. Callers that set nothing must get exactly what they get today.

findClusters builds the clusters from the point-to-cluster map and sorts them by center. It then always passes the list through filterByBigEatSmall before numbering it. That method computes every cluster's center and radius and then makes repeated passes over all pairs. For each pair it asks bigEatSmall whether one cluster absorbs the other. bigEatSmall needs one side to have more than 3 times the other's point count, written as 3*c2.getPoints().size(). It then asks closeEnvelopes, which rejects centers more than 500 m apart. Otherwise it accepts them only when they are less than 1.2 times the summed radii apart. All three numbers are literals, and the only way to skip the step is to subclass and override the protected method.

Each caller tunes this class for its own purpose. One path runs it with eps 20 and minPoints 17 and then a custom decay lambda through initParams. Another builds it from its own eps and minPoint parameters for temporal detection. The absorption rule does not follow those settings. A caller that clusters at a fine scale still sees a small, genuinely separate place merged into a big neighbour as soon as the size and distance tests pass. A caller that wants raw clusters for comparison has no switch at all. The need is a per-instance option that sits next to initParams, not a change of the literals for everyone.

I plan to add four protected fields: an on/off flag, the size ratio, the maximum center distance and the radius factor. Their defaults are private constants equal to today's literals, 3, 500 and 1.2, and the flag starts on. A public method sets all four at once. I prefer one call over four setters, because the values only make sense together and can then be checked together. initParams already works this way for eps, minPoints and lambda. I leave initParams alone, because its signature is used as it stands and it is not about absorption.

The off switch goes inside filterByBigEatSmall, right after the loop that computes centers and radii, and not in findClusters around the call. That way a disabled instance still leaves every cluster with a computed center and radius, just as today. Anything downstream that reads them without recomputing keeps working. With the flag off the method returns the same list untouched, and assignClusterId numbers every cluster that processPoints produced.

In bigEatSmall the literal 3 becomes the ratio field. The field is a double, so the comparison becomes int against double. With the default, 31 > 3.0*10 is still true and 30 > 30.0 is still false, so the documented examples hold. In closeEnvelopes I keep the two local variables and the structure of the if chain. I only initialise the locals from the fields, so the comparisons keep the same strictness: more than the cap is rejected, and less than factor times summed radii is accepted.

The setter has to refuse values that would break the rule. A ratio below 1 is dangerous. With 0.5, clusters of 10 and 15 satisfy both 10 > 7.5 and 15 > 5, and the first branch makes the smaller cluster the eater. So the ratio must be at least 1. A ratio of exactly 1 means strictly larger, which is still consistent. The distance cap and the radius factor must be positive, or nothing with distinct centers could ever be close and the step would be a disguised off switch. The flag already covers that case. I write the checks as negated comparisons, not(sizeRatio >= 1) and so on, so NaN is rejected too. Validation runs before any field is assigned, so a rejected call leaves the earlier settings in place. The exception is IllegalArgumentException with the offending values in the message.

Two worked examples. Take clusters of 25 and 10 points whose centers are 20 m apart with radii 30 and 15. Today 25 > 30 fails, so both survive and get ids 1 and 2. With the ratio set to 2, 25 > 20 holds. Then 20 m is under 500 and under 45 times 1.2, which is 54, so the small one is absorbed and only id 1 remains. Now take radii 50 and 30 with centers 90 m apart and a size ratio that qualifies. Under the default factor the limit is 96 m, so they merge. With factor 1.0 the limit is 80 m and both stay. With the flag off, the 40 and 10 point pair at 20 m that merges today comes out as two clusters.

Comments that the option makes false need mending. The class header says findClusters always lets large clusters absorb small ones. The bigEatSmall doc states a fixed ratio of three, and the closeEnvelopes doc states fixed 500 m and 1.2. I reword these to describe the defaults and point to the new method. I add a sentence to filterByBigEatSmall's doc about what happens when the step is off.

Existing callers set none of this, so they keep the flag on and the literal values. Their findClusters, getPointsWithoutClusters and merge results are unchanged. merge and calcRadiusOverlap are static and do not touch the new fields. They keep their own 1000 m and 70 m limits, which belong to a different step.

A test should pin down four things. First, a default instance still merges 31 against 10 and keeps 30 against 10 when the envelopes are close. Second, turning the flag off keeps all clusters and still leaves their centers computed. Third, a lower ratio and a smaller radius factor move the merge boundary as in the examples above. Fourth, a ratio of 0.5, a zero distance or a NaN factor throws, and the instance keeps its previous settings.

@@ -4,7 +4,8 @@
  * into one cluster, along with any clusters they already belong to. Callers load points with
  * addPoints, which builds the quadtree used for the neighbour search, and then call findClusters.
  * That call dedups the clusters, sorts them by center, lets large clusters absorb small nearby
- * ones and numbers the result. The static merge step carries place ids and discovery details from
+ * ones (unless that step is turned off or retuned through initBigEatSmallParams) and numbers the
+ * result. The static merge step carries place ids and discovery details from
  * an earlier run's clusters onto nearby new ones, and the decay helpers turn point age in days
  * into weights that are powers of decayLambda.
  */
@@ -50,6 +51,27 @@
      * sit inside a cluster as another point's neighbour.
      */
     protected List<SuperCoord> pointsWithoutClusters = new ArrayList<>();
+
+    private static final double DEFAULT_BIG_EAT_SMALL_SIZE_RATIO = 3;
+    private static final double DEFAULT_BIG_EAT_SMALL_MAX_DIST_IN_METER = 500;
+    private static final double DEFAULT_BIG_EAT_SMALL_RADIUS_FACTOR = 1.2;
+
+    /**
+     * Whether findClusters lets big clusters absorb small nearby ones; on by default.
+     */
+    protected boolean bigEatSmallEnabled = true;
+    /**
+     * A cluster eats another only when it has more than this many times the other's points.
+     */
+    protected double bigEatSmallSizeRatio = DEFAULT_BIG_EAT_SMALL_SIZE_RATIO;
+    /**
+     * Centers further apart than this, in meters, are never close enough to eat.
+     */
+    protected double bigEatSmallMaxDistInMeter = DEFAULT_BIG_EAT_SMALL_MAX_DIST_IN_METER;
+    /**
+     * Centers must be less than this factor times the summed radii apart to eat.
+     */
+    protected double bigEatSmallRadiusFactor = DEFAULT_BIG_EAT_SMALL_RADIUS_FACTOR;
 
     protected double decayLambda = DEFAULT_DECAY_LAMBDA;
     private static final double DEFAULT_DECAY_LAMBDA = 0.99;
@@ -358,6 +380,22 @@
         minPoints = minNumPoints;
         this.decayLambda=decayLambda;
         this.currLambdaCacheIndex=-1;
+    }
+
+    /**
+     * Sets how findClusters lets big clusters absorb small nearby ones. With enabled false the
+     * clusters are kept as found. The size ratio must be at least 1, and the distance and radius
+     * factor must be positive; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void initBigEatSmallParams(boolean enabled, double sizeRatio, double maxDistInMeter, double radiusFactor) {
+        if (!(sizeRatio >= 1) || !(maxDistInMeter > 0) || !(radiusFactor > 0)) {
+            throw new IllegalArgumentException("invalid big-eat-small params: sizeRatio=" + sizeRatio
+                    + ", maxDistInMeter=" + maxDistInMeter + ", radiusFactor=" + radiusFactor);
+        }
+        bigEatSmallEnabled = enabled;
+        bigEatSmallSizeRatio = sizeRatio;
+        bigEatSmallMaxDistInMeter = maxDistInMeter;
+        bigEatSmallRadiusFactor = radiusFactor;
     }
 
     /**
@@ -521,13 +559,17 @@
      * Each pass compares every pair that has not been marked eaten during that pass. Marked
      * clusters are removed after the pass, and passes repeat until one removes nothing. Centers
      * and radii are computed once up front because closeEnvelopes reads them. The given list is
-     * modified and returned.
+     * modified and returned. When absorbing is turned off, only the centers and radii are
+     * computed and the list is returned as it came.
      */
     protected List<Cluster> filterByBigEatSmall(List<Cluster> clusters) {
         Set<Cluster> toBeDeleted = new HashSet<>();
         for(Cluster iter : clusters){
             iter.calcCenter();
             iter.calcRadius();
+        }
+        if (!bigEatSmallEnabled) {
+            return clusters;
         }
         boolean shouldContinue = true;
         while (shouldContinue) {
@@ -558,18 +600,19 @@
     }
 
     /**
-     * A cluster eats the other only if it has more than three times as many points and their
-     * envelopes are close; for example, 31 points against 10 qualifies but 30 against 10 does not.
+     * A cluster eats the other only if it has more than bigEatSmallSizeRatio times as many points
+     * and their envelopes are close; with the default ratio of 3, 31 points against 10 qualifies
+     * but 30 against 10 does not.
      * The eater takes the small cluster's points, and the method returns the eater or null.
      */
     private Cluster bigEatSmall(Cluster c1, Cluster c2){
         Cluster eater = null;
         Cluster bigCluster;
         Cluster smallCluster;
-        if(c1.getPoints().size() > 3*c2.getPoints().size()){
+        if(c1.getPoints().size() > bigEatSmallSizeRatio*c2.getPoints().size()){
             bigCluster = c1;
             smallCluster = c2;
-        }else if(c2.getPoints().size() > 3*c1.getPoints().size()){
+        }else if(c2.getPoints().size() > bigEatSmallSizeRatio*c1.getPoints().size()){
             bigCluster = c2;
             smallCluster = c1;
         }else{ //won't eat
@@ -595,13 +638,14 @@
     }
 
     /**
-     * Close means the centers are no more than 500 m apart and also less than 1.2 times the summed
-     * radii apart; for example, radii of 50 and 30 allow up to 96 m.
+     * Close means the centers are no more than bigEatSmallMaxDistInMeter apart and also less than
+     * bigEatSmallRadiusFactor times the summed radii apart; with the defaults of 500 m and 1.2,
+     * radii of 50 and 30 allow up to 96 m.
      */
     private boolean closeEnvelopes(Cluster c1, Cluster c2) {
         boolean retVal = false;
-        double MAX_ALLOW_RADIUS_IN_METER = 500;
-        double radiusFactor = 1.2;
+        double MAX_ALLOW_RADIUS_IN_METER = bigEatSmallMaxDistInMeter;
+        double radiusFactor = bigEatSmallRadiusFactor;
         double distCenters = GeoUtil.calculateDistance(c1.getCenter(), c2.getCenter());
         if(distCenters > MAX_ALLOW_RADIUS_IN_METER){
             retVal = false;
